The link icon in a chart button is always pinned to the right edge of its row, although the class already offers left and right alignment constants. Callers should be able to choose the left edge, and existing callers should keep today's placement.

In setIconDrawable, the ROLE_ICON_LINK case hard-codes its placement: a right margin of dpToPx(5) and the ALIGN_PARENT_RIGHT rule. The class declares ALIGN_LEFT as 0 and ALIGN_RIGHT as 1, but this branch consults neither, and the constructor taking a style name and a mode has no argument for a side. A screen that wants the link icon on the left would have to replace the layout params after decoration, which also means repeating the scaled size computed here.

I prefer a third constructor argument over a new mode value. A mode such as "link icon on the left" would have to be handled wherever ROLE_ICON_LINK is compared, for what is only a placement detail. The side is also fixed for the life of the instance, just as the mode is, so a constructor suits it better than a setter. The margin has to move together with the rule: pinning the icon left while keeping the 5 dp on the right would leave it flush against the edge.

The trap is the default. An int field starts at 0, which equals ALIGN_LEFT, so without an initial value every existing link icon would jump to the left. I therefore start the field at ALIGN_RIGHT and let the shorter constructors leave it alone. Callers elsewhere build this class with a subtype and mode 1 or 5; that constructor keeps working and those modes ignore the side. Any value other than ALIGN_LEFT falls back to the right edge.

With mode ROLE_ICON_LINK and no side, margins are (0, 0, dpToPx(5), 0) with ALIGN_PARENT_RIGHT, both now and afterwards. Passing ALIGN_LEFT gives (dpToPx(5), 0, 0, 0) with ALIGN_PARENT_LEFT. A test should pin down both, especially the default. A left-hand icon could overlap a label placed at the same edge, so a caller choosing that side still has to check its row layout.

@@ -52,6 +52,11 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_RIGHT = 1;
 
+    /**
+     * Parent edge for the ROLE_ICON_LINK icon. Starts at ALIGN_RIGHT because 0 means ALIGN_LEFT.
+     */
+    private int linkAlign = ALIGN_RIGHT;
+
 
 
     public static final int ROLE_HEADER = 0;
@@ -82,6 +87,15 @@
     public ButtonItem(String styleconProprieta, int mode) {
         this(styleconProprieta);
         this.mode = mode;
+    }
+
+
+    /**
+     * Also picks the edge for the link icon, ALIGN_LEFT or ALIGN_RIGHT. Only ROLE_ICON_LINK uses it.
+     */
+    public ButtonItem(String styleconProprieta, int mode, int linkAlign) {
+        this(styleconProprieta, mode);
+        this.linkAlign = linkAlign;
     }
 
 
@@ -114,9 +128,14 @@
                     p.setMargins(FormBuilder.dpToPx(10), 0, 0, 0);
 
             } else if (mode == ROLE_ICON_LINK) {
-                p.setMargins(0, 0, FormBuilder.dpToPx(5), 0);
-                // The link icon sits at the parent's right edge with a 5 dp right margin.
-                p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // The link icon sits at the parent's left or right edge with a 5 dp margin there.
+                if (linkAlign == ALIGN_LEFT) {
+                    p.setMargins(FormBuilder.dpToPx(5), 0, 0, 0);
+                    p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                } else {
+                    p.setMargins(0, 0, FormBuilder.dpToPx(5), 0);
+                    p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
             }
             iconView.setLayoutParams(p);
 
